When the ramp-down step means the block must not run and the caller has not asked for an exception, the coroutine ends with the same plain Unit as a successful run, so the caller never learns that its work was skipped. Let callers optionally supply an action that runs in exactly those cases. Callers that supply none, and those that get FenceDataException, must see no change.

The branch on the step's ordinal has two silent exits. Ordinal 2 throws FenceDataException when $throwOnNoRampDown is true and otherwise returns Unit.INSTANCE, and any higher ordinal returns Unit.INSTANCE whatever the flag says. A completed block also ends in Unit.INSTANCE for ordinals 0 and 1, so a Unit tells the caller nothing about whether its block was used. The only existing way to find out is the flag, which turns a skip into a failure, and that is heavy for someone who merely wants to record it or do something else instead.

I want an optional Runnable held beside the flag. A second suspending block in the style of $block is the other candidate, but it would need a suspension point of its own or a shared label, and the resume handling would have to account for it. Reporting a skip needs neither the state nor a suspension, so a plain action run just before the return is enough, and the five labels in the header stay accurate. Changing the result from Unit to some marker value would alter what present callers receive, so I rule that out.

The two silent exits mean the same thing to the caller, so both should run the action. Letting ordinal 2 fall through into the default branch once the flag check has passed gives one place that does it. Take ordinal 2 with the flag false and an action supplied: today the result is Unit and nothing else happens; afterwards the action runs once and the result is still Unit. With ordinal 2 and the flag true, FenceDataException is thrown before and after, and the action stays idle because the exception already carries the news. With ordinal 3 and the flag true there is no exception today, and there will be none afterwards, but a supplied action runs.

The supplier that starts this coroutine passes four arguments to the constructor, so that form has to remain and simply mean that no action is given. The less obvious spot is create: it builds a fresh instance from the fields, and any field it leaves out is lost in the copy. If it kept using the four-argument form, the action would be accepted and then never run, with no error at all, so it has to hand the action on. The header sentence saying that ordinal 2 otherwise does nothing also stops being true and needs rewording.

If the action itself throws, the exception leaves invokeSuspend like any other failure, which seems right for code the caller chose to supply. A test should go through create rather than call invokeSuspend on the first instance, so that the copy is covered. It should pin one run of the action for ordinal 2 with the flag false, no run when FenceDataException is thrown, no run for ordinals 0 and 1, and a plain Unit when the four-argument constructor is used.

@@ -2,9 +2,10 @@
  * Coroutine body for the void ramp-down path. It loads the PowerState from the dispatcher, asks
  * rampDownIfNeeded which RampDownStep applies, and branches on the step's ordinal. Ordinal 0 runs
  * the block on the loaded state, and ordinal 1 reloads the state and runs the block on the fresh
- * copy. Ordinal 2 throws FenceDataException when throwOnNoRampDown is set and otherwise does
- * nothing. The label records which of five suspension points a resume returns to, and L$0 carries
- * the scope, then the state, then the block between them.
+ * copy. Ordinal 2 throws FenceDataException when throwOnNoRampDown is set. Otherwise the block is
+ * skipped, as it is for any higher ordinal, and onBlockSkipped runs if one was given. The label
+ * records which of five suspension points a resume returns to, and L$0 carries the scope, then the
+ * state, then the block between them.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     final PowerStateManagerImpl2 this$0;
     final Function2 $block;
     final boolean $throwOnNoRampDown;
+    // Runs when the coroutine ends normally without running the block; null means no action.
+    final Runnable $onBlockSkipped;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -32,15 +35,20 @@
     }
 
     public SubmitWithRampDownAsyncVoidInnerContinuation(Continuation continuation, PowerStateManagerImpl2 powerStateManagerImpl, Function2 function2, boolean z) {
+        this(continuation, powerStateManagerImpl, function2, z, null);
+    }
+
+    public SubmitWithRampDownAsyncVoidInnerContinuation(Continuation continuation, PowerStateManagerImpl2 powerStateManagerImpl, Function2 function2, boolean z, Runnable onBlockSkipped) {
         super(2, continuation);
         this.this$0 = powerStateManagerImpl;
         this.$block = function2;
         this.$throwOnNoRampDown = z;
+        this.$onBlockSkipped = onBlockSkipped;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitWithRampDownAsyncVoidInnerContinuation continuation2 = new SubmitWithRampDownAsyncVoidInnerContinuation(continuation, this.this$0, this.$block, this.$throwOnNoRampDown);
+        SubmitWithRampDownAsyncVoidInnerContinuation continuation2 = new SubmitWithRampDownAsyncVoidInnerContinuation(continuation, this.this$0, this.$block, this.$throwOnNoRampDown, this.$onBlockSkipped);
         continuation2.L$0 = obj;
         return continuation2;
     }
@@ -139,13 +147,16 @@
                         return coroutine_suspended;
                     }
                     case 2:
-                        // With the flag false, this step ends with Unit and the block never runs.
                         if (this.$throwOnNoRampDown) {
                             throw new FenceDataException(null);
                         }
-                        return Unit.INSTANCE;
-                    // Any ordinal above 2 also ends with Unit without running the block.
+                        // With the flag false, this step falls through: the block never runs.
+                    // Any ordinal above 2 also ends with Unit without running the block. The flag
+                    // has no effect on those.
                     default:
+                        if (this.$onBlockSkipped != null) {
+                            this.$onBlockSkipped.run();
+                        }
                         return Unit.INSTANCE;
                 }
             }
